UserRepository takes the user's latitude and longitude once, when it is built, and sends those same values with every request for as long as it lives. Someone who moves while the app is open keeps getting nearby fidelities and promotions for the place where they started, unless the whole repository is built again. Let an existing repository take new coordinates and use them for the requests that follow. The caller should also be able to tell whether the position really changed, so that a screen asks for its lists again only when there is a reason to.

The constructor of UserRepository declares latitude and longitude as private vals, and the header comment spells out the consequence: new coordinates need a new repository. Each request method reads those two properties and hands them to the API with the token. The coordinates are therefore frozen at construction, although they are the one input here that naturally changes while a consumer app is running. The token belongs to the session; the position belongs to the moment.

Take a repository built with latitude "-23.55" and longitude "-46.63". Today getPromotionNearby calls getPromoNearby with the token, "-23.55" and "-46.63", and it does so again an hour later when the user is at "-22.90", "-43.17". Nothing on the instance can alter that. With the new method, updateLocation("-22.90", "-43.17") returns true, and the next getPromotionNearby sends "-22.90" and "-43.17". Calling updateLocation a second time with the same pair returns false and leaves the state as it is.

The smallest way to get there is to turn the two constructor properties into private vars and give the class one method that replaces both. Since the names stay the same, the request methods pick up the new values without any change to their bodies. The constructor keeps its parameter names, types and order, so the dependency injection module that builds the repository goes on compiling and gets an instance that behaves as before until somebody updates the location. I split the constructor over several lines at the same time, because the difference between the val token and the var coordinates is now worth seeing at a glance.

I considered exposing latitude and longitude as public vars instead. That would let a caller set one and issue a request before setting the other, which gives a point the user has never been at. A single method taking both values makes the pair the unit of change. Passing coordinates into each request is the other obvious route, but those methods override UserDataSource, so the interface and all its callers would have to change for a value most of them don't care about.

I also considered making already returned LiveData refresh itself when the location changes. That would mean driving the requests from a location LiveData, which would alter when the API is called and make an observed list reload under the user without the screen asking for it. I prefer to leave that decision to the caller. The Boolean result exists for exactly this: it says whether results obtained earlier belong to another position. The comment on getFidelities now advises observers to keep their instance unless a change was reported, because its former advice never to call again would be wrong after a move.

The comparison is on the strings as given. "-23.5" and "-23.50" count as different, so the method returns true and the caller makes at worst one unnecessary request. Parsing them to numbers would bring in a failure case for text that this class currently forwards untouched, and it would settle a format question that is the API's to answer. If only one of the two values differs, that is a change too, so both must match before the method returns false.

Threading deserves a sentence in the documentation. The two fields are written one after the other, and a request reads them one after the other, so an update from a background thread could interleave with a request and mix old and new values. Repository calls that return LiveData are probably made from the main thread, so I document that updates belong on the same thread as the requests and add no locking. The method lives on UserRepository and not on UserDataSource, so whoever receives the location needs the concrete type; how the module exposes it still has to be checked when a screen starts using this.

A test with a fake APIs that records its arguments should pin down four things: a fresh repository sends the constructor values, a request after an update sends the new pair with the same token, an identical pair returns false, and a pair differing only in longitude returns true. It is also worth asserting that an update by itself triggers no API call, since asking again is left to the caller.

@@ -1,8 +1,9 @@
 /*
- * Implements UserDataSource by forwarding each request to APIs, along with the token and
- * coordinates given at construction. Each method wraps the API's LiveData in Transformations.map
- * with an identity function, so callers receive the same ApiResponse values the API emits. The
- * instance keeps no other state, so new coordinates need a new repository.
+ * Implements UserDataSource by forwarding each request to APIs, along with the token given at
+ * construction and the current coordinates. Each request method wraps the API's LiveData in
+ * Transformations.map with an identity function, so callers receive the same ApiResponse values
+ * the API emits. The coordinates are the only state that changes: updateLocation replaces them, so
+ * one repository can serve a user who moves.
  */
 package br.com.fennovik.consumer.data.network.repository
 
@@ -18,14 +19,22 @@
 import br.com.fennovik.consumer.data.network.vo.PromotionsListResponse
 
 /**
- * The token, latitude and longitude are fixed for the life of the instance and are passed as
- * strings, unchanged, to every API call.
+ * The token is fixed for the life of the instance. The latitude and longitude start with the
+ * values given here and change only through [updateLocation]. All three are passed as strings,
+ * unchanged, to every API call.
  */
-class UserRepository(private val apiService: APIs, private val token: String,private val latitude:String,private val longitude:String) : UserDataSource {
+class UserRepository(
+    private val apiService: APIs,
+    private val token: String,
+    private var latitude: String,
+    private var longitude: String
+) : UserDataSource {
 
     /**
      * Each call issues a new API call and returns a new LiveData, so
-     * observers should keep the returned instance rather than call again.
+     * observers should keep the returned instance rather than call again,
+     * unless [updateLocation] has reported a change since: the returned
+     * LiveData stays tied to the coordinates held when it was requested.
      */
     override fun getFidelities(): LiveData<ApiResponse<FidelitiesResponse>> =
         Transformations.map(apiService.getFidelities(token, latitude, longitude)) { response -> response }
@@ -49,6 +58,10 @@
      */
     override fun getPromotionByCategory(category: String): LiveData<ApiResponse<PromotionsListResponse>> = Transformations.map(apiService.getPromoByCategory(token, latitude, longitude, category)) { response -> response }
 
+    /**
+     * Nearby means near the coordinates held at the time of this call. Moving the repository with
+     * [updateLocation] does not refresh a LiveData that was returned earlier.
+     */
     override fun getPromotionNearby(): LiveData<ApiResponse<PromotionsListResponse>> =
         Transformations.map(apiService.getPromoNearby(token, latitude, longitude)) { response -> response }
 
@@ -69,4 +82,21 @@
      */
     override fun getCategories(): LiveData<ApiResponse<CategoriesResponse>> =
         Transformations.map(apiService.getCategories(token, latitude, longitude)) { response -> response }
+
+    /**
+     * Replaces the coordinates sent with the requests that follow. Both are compared as plain
+     * strings and are not parsed or checked. Call this on the same thread as the requests, so that
+     * no request sees one old and one new value.
+     *
+     * @return true if the coordinates changed, in which case results requested earlier belong to
+     * another position and should be requested again; false if they were already in use.
+     */
+    fun updateLocation(latitude: String, longitude: String): Boolean {
+        if (latitude == this.latitude && longitude == this.longitude) {
+            return false
+        }
+        this.latitude = latitude
+        this.longitude = longitude
+        return true
+    }
 }
